Downloads fail whenever the server does not announce a size, for example when it generates the response on the fly. The header probe yields -1, and the range split computed from that value makes no sense, so the caller gets an error instead of a file.

Such a resource should download completely as one stream, whatever threadCount is. Progress should report the bytes so far with contentLength at -1, and the last item should carry the real size in both lengths. An interrupted download of this kind may start again from the beginning. Downloads with a known length must behave as before.

The header stage takes contentLength from contentLengthLong, and its comment already says that HttpURLConnection reports -1 when the server sends no length. That value is stored as is, and the later stages treat it like a real size. Missing lengths are not exotic. Chunked responses have none, and on Android HttpURLConnection also reports no length when it transparently decompresses a gzip response.

The split described above prepareTempInfo shows the damage. With threadCount 3 and contentLength -1, eachSize is -1 / 3, which is 0 in integer division. Every range then starts at 0, the first two ranges end at 0, and the last one ends at contentLength - 1, which is -2. A range with last byte index -2 is neither a valid Range header nor a window that can be mapped in a file. The stream therefore ends in an error, either from the server's reply or from the mapping, whichever comes first. Setting threadCount to 1 does not help, because the single range is then the last one and also ends at -2.

A split needs a total, and here there is none before the body has been read. The sensible behaviour is therefore one request for the whole body, written sequentially until the stream ends. I put this in its own function, downloadWhole, next to downloadRange. The ranged path maps a window of end - start + 1 bytes, and that calculation has no meaning without an end. Bending that function to cover both cases would put a condition around most of its file handling.

The service's download call takes a range string, so I pass "bytes=0-". This form is valid without an end and asks for everything from the first byte. A server that honours ranges sends the complete body as a partial response, and one that ignores them sends an ordinary full response. Both give the same bytes. Leaving the header out would probably mean changing the service interface, which this feature does not need.

The decision rests on contentLength being negative, through a small helper named isLengthUnknown. I considered marking the RangeBean with an end of -1 instead, but that value is ambiguous. A resource with an announced length of 0 also produces a last range ending at contentLength - 1, which is -1. Testing contentLength keeps the two cases apart, so a known length of 0 stays on the path it takes today.

The list stage still has to emit something, because download flattens the list into one service call per element. For an unknown length it returns a list with a single RangeBean whose values nobody reads, and the flatMap then picks downloadWhole. One element means one request even when threadCount is 3 or 8. The earlier stages keep their shape, and the saved record still supplies the target path.

Resuming is the part I deliberately give up. The temp records describe starts and ends, and an end is exactly what is missing here. The list stage therefore deletes any temp file left by an earlier run and creates no new one. This matters if the server later does send a length: resuming requires both files to exist, so a target without a temp file is cleared and downloaded afresh. A stale temp file beside a partly written stream would otherwise pass for a valid resume point.

downloadWhole opens the target with RandomAccessFile, as the ranged code does, and sets its length to 0 before writing. Without that truncation, a shorter new body would leave the tail of an older file behind. The function also resets currentLength to 0, since the usual reset in getRange is skipped on this path. It adds to the counter without the lock that the range threads take, because only one stream writes to it.

Progress needs a clear contract. While the body arrives, each ProgressBean carries the bytes written so far and a contentLength of -1, so a caller that computes a percentage has to check for the negative value. When the stream ends, I emit one more ProgressBean in which both lengths equal the number of bytes written. A caller that compares the two to detect completion then works unchanged, and an empty body still produces one item before onComplete.

As an example, take a chunked body of 20000 bytes with threadCount 3. Today it produces the ranges (0,0), (0,0) and one ending at -2, and the download fails. With the new path there is one request for "bytes=0-", the buffer takes at most 8192 bytes per read, and the last item reports 20000 of 20000. A resource of 1000 bytes with an announced length still gets (0,333), (333,666) and (666,999), because isLengthUnknown is false for it.

A body without a length might also never end, as with a live feed. The read loop therefore checks emitter.isCancelled before each read, so that a disposed download stops. The catch block passes the exception on only while the emitter is not cancelled, because RxJava hands an error raised after cancellation to its global handler, which can crash an Android app. One limit remains: if a server marks the end of the body only by closing the connection, a truncated body looks the same as a complete one.

Tests should serve a chunked body larger than one buffer with threadCount 3, then check that exactly one download request is made, that the file matches byte for byte, and that the last item has equal lengths. A second case should run the same download over an existing longer target with a leftover temp file, expecting no old tail and no temp file afterwards. An empty chunked body should complete with one item reporting 0 of 0. Finally, a download with a known length should still send one request per range.

@@ -4,7 +4,8 @@
  * code; postRaw and putRaw first turn params into a JSON body stored in the body field. download
  * chains four stages: a header probe that records contentLength, then a database lookup or insert
  * that picks the target and temp paths, then a range list read from the temp file, then one ranged
- * request per range. The temp file holds a start long and an end long per range; each range stream
+ * request per range. If the probe finds no length, one open-ended request fetches the whole body
+ * and no temp file is kept. The temp file holds a start long and an end long per range; each range stream
  * writes its bytes into the target and moves its start forward. targetFile, tempFile,
  * contentLength and currentLength are shared between stages, and each must be set by an earlier
  * stage before downloadRange reads it.
@@ -44,7 +45,8 @@
 import org.reactivestreams.Publisher
 
 /**
- * threadCount is the number of byte ranges the download is split into. dealSameName set to true
+ * threadCount is the number of byte ranges the download is split into; a resource of unknown length
+ * always uses a single stream. dealSameName set to true
  * makes the download pick a numbered free name; otherwise files with the same name are deleted.
  * body is read only by the POST_RAW and PUT_RAW branches of request.
  */
@@ -97,14 +99,21 @@
 
     /**
      * Stays null until transformerHeader runs; prepareTempInfo and downloadRange read it with !!,
-     * so they depend on that stage having run first.
+     * so they depend on that stage having run first. A negative value means the length is unknown.
      */
     private var contentLength: Long? = null
     /**
      * Total bytes downloaded across all ranges. getRange resets it from the temp records, and each
-     * range thread adds to it while holding the lock on this client.
+     * range thread adds to it while holding the lock on this client. downloadWhole counts from 0
+     * and needs no lock, because it is the only writer then.
      */
     private var currentLength: Long = 0
+
+    /**
+     * A known length of 0 is not unknown. Like the other readers of contentLength, this needs
+     * transformerHeader to have run.
+     */
+    private fun isLengthUnknown(): Boolean = contentLength!! < 0
 
 
     /**
@@ -206,7 +215,66 @@
                     // Looks up the service again for each range, so each range gets its own
                     // download call.
                     val retrofitService = RetrofitCreator.instance.getService(netConfigurator)
-                    retrofitService?.downloadRange(it)   //使用okhttp分段下载
+                    if (isLengthUnknown()) {
+                        retrofitService?.downloadWhole()
+                    } else {
+                        retrofitService?.downloadRange(it)   //使用okhttp分段下载
+                    }
+                }
+    }
+
+    /**
+     * Fetches a body of unknown length as one stream and writes it from the start of the target.
+     * Progress carries the negative contentLength until the body ends; the last ProgressBean then
+     * has the written size in both lengths.
+     */
+    private fun RetrofitService.downloadWhole(): Publisher<ProgressBean> {
+
+        return this.download(url, "bytes=0-", params, headers)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap { responseBody ->
+                    Flowable.create<ProgressBean>({ emitter ->
+
+                        var inputStream: InputStream? = null
+                        var randomAccessFile: RandomAccessFile? = null
+
+                        try {
+                            inputStream = responseBody.byteStream()
+                            randomAccessFile = RandomAccessFile((targetFile)!!, "rw")
+                            // Drops the bytes of an earlier run, which may be longer than this body.
+                            randomAccessFile.setLength(0)
+
+                            currentLength = 0
+                            val targetPath = (targetFile)!!.absolutePath
+                            val progressBean = ProgressBean(currentLength, contentLength!!, targetPath)
+                            val cache = ByteArray(1024 * 8)
+                            // The body may never end on its own, so a cancelled download stops here.
+                            while (!emitter.isCancelled) {
+                                val count = inputStream.read(cache)
+                                if (count == -1) {
+                                    emitter.onNext(ProgressBean(currentLength, currentLength, targetPath))
+                                    emitter.onComplete()
+                                    break
+                                }
+                                randomAccessFile.write(cache, 0, count)
+                                currentLength += count
+                                progressBean.currentLength = currentLength
+                                emitter.onNext(progressBean)
+                            }
+                        } catch (e: Exception) {
+                            if (!emitter.isCancelled) {
+                                emitter.onError(e)
+                            }
+                        } finally {
+                            try {
+                                inputStream?.close()
+                                randomAccessFile?.close()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    }, BackpressureStrategy.BUFFER)
                 }
     }
 
@@ -366,7 +434,7 @@
      * Writes the first records: eachSize = contentLength / threadCount, range i starts at i *
      * eachSize, and the last range ends at contentLength - 1, taking the remainder. With 1000
      * bytes and 3 ranges this gives (0,333), (333,666) and (666,999). Exceptions here are only
-     * printed.
+     * printed. Only called with a known contentLength, since a negative one cannot be split.
      */
     private fun prepareTempInfo() {
         var downTempFileChannel: FileChannel? = null
@@ -418,7 +486,7 @@
                         urlConnection.connect()
                         val headerField = urlConnection.headerFields
                         // HttpURLConnection reports -1 when the server sends no length; this value
-                        // is stored as is for the later stages.
+                        // is stored as is and makes the later stages fetch one whole stream.
                         contentLength = urlConnection.contentLengthLong
                         urlConnection.disconnect()
                         headerField
@@ -534,7 +602,7 @@
     /**
      * Sets the shared targetFile and tempFile. It resumes from the saved records only when both
      * files exist; otherwise it deletes whichever file remains and writes fresh records before
-     * reading them back.
+     * reading them back. With an unknown length it keeps no records and never resumes.
      */
     private fun transformerDownloadList(): FlowableTransformer<DownloadBean, ArrayList<RangeBean>> {
         return FlowableTransformer { upstream ->
@@ -544,7 +612,16 @@
                         targetFile = File(downloadBean.targetPath)
                         tempFile = File(downloadBean.tempPath)
 
-                        if (tempFile!!.exists() && targetFile!!.exists()) {
+                        if (isLengthUnknown()) {
+                            // Old records must not make a later run resume from this stream.
+                            if (tempFile!!.exists()) {
+                                tempFile!!.delete()
+                            }
+
+                            // A single element triggers the one request; downloadWhole does not
+                            // read its values.
+                            arrayListOf(RangeBean(0, 0L, 0L))
+                        } else if (tempFile!!.exists() && targetFile!!.exists()) {
                             getRange()
                         } else {
                             //clear
